Things handed out for one activity can outlive it. A dialog made from the injected alert dialog builder keeps its window open when the activity is destroyed, for example on rotation, and the install referrer client is never told to drop its service connection. Both should be released when the activity is destroyed, without callers doing anything. Builders must work as before, with one accepted difference: dismiss listeners now also run for dialogs closed this way. A referrer client first requested after the activity is gone should come back already closed.

The module is built around one AppCompatActivity, and what it creates from that activity is meant to serve that activity only. Two of its methods hand out something that holds a resource beyond plain memory. alertDialogBuilder returns a bare AlertDialog.Builder, whose dialogs own a window once shown. installReferrerClient returns a client that binds to a service once somebody starts it. Neither method arranges for that resource to be given back.

For the dialog the cause is plain. The method body is a single constructor call, so once the builder leaves the module nothing here knows which dialogs come out of it. If the activity is destroyed while such a dialog is showing, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. Callers could each track their own dialog, but that spreads one rule over every place that shows one.

For the referrer client the present comment says that build() only creates the client and that the method starts no connection. That is true, and it also means the other half of the life cycle is left open: if a caller starts the connection and the activity goes away before the referrer is read, nothing in this method ends it. The wrapper around the client probably ends the connection after a successful read, but the interrupted case is the one that matters here.

I want the module to own this, because it knows the activity and creates both objects. So I add a small private class, ActivityTeardown, that observes the activity's lifecycle and acts on ON_DESTROY. It holds the dialogs to dismiss and a list of release actions to run. The module has one of these, activityTeardown, and the two methods register with it as they create things.

An obvious alternative is a public close method on the module that the activity calls from onDestroy. That needs every host to remember the call, and it puts the work outside this file. The lifecycle already delivers the moment I need, and it does so while the activity is still being torn down, before the platform looks for leaked windows. Observing it keeps the callers as they are.

For dialogs I return an anonymous subclass of AlertDialog.Builder that overrides create(). The platform's show() obtains its dialog by calling create(), so one override covers a caller who builds and shows in one step as well as one who creates first and shows later. The declared return type becomes AlertDialog.Builder explicitly; otherwise the signature would depend on inference from an object expression. The binding that consumes this method already expects exactly that type, so it compiles as it does now.

I considered registering one lifecycle observer per dialog and removing it when the dialog closes. That would need a dismiss listener, and a dialog has room for only one, which belongs to the caller. Setting mine would silently displace theirs, or be displaced by it. Instead the teardown keeps a set backed by a WeakHashMap. A dialog on screen is kept alive by its own window, so it stays in the set; one that is closed and forgotten can be collected, and a long-lived activity does not pile up old dialogs.

Take a caller that builds a dialog, calls show(), and then the user rotates the device. Under the present lines the builder is a plain one, the dialog is known only to the caller, and ON_DESTROY passes with the window still attached. Under the new lines create() puts the dialog in the set, so the set holds one entry; on ON_DESTROY the loop calls dismiss() on it and the set is cleared to zero entries. If the user had already closed that dialog, dismiss() finds nothing showing and does nothing.

That dismissal has one visible effect. A caller's dismiss listener now fires for a dialog that was open at destruction, where before the window simply vanished. The platform delivers it through a posted message, so it arrives after the destroy callbacks have finished rather than in the middle of them. I consider this right, since the dialog really is dismissed, but a listener that touches views of the old activity should be looked at.

For the referrer client, take a caller that starts the connection and an activity destroyed a moment later. Today the client from newBuilder(activity).build() is returned untouched and stays bound. With the change the method registers a release action before returning it, and ON_DESTROY calls endConnection(). When the wrapper has already ended the connection, the second call should be harmless, because the library clears its service connection on the first; the same holds for a client that was never started. I would confirm both against the library version in use.

There is a late case too. A lifecycle observer added after destruction receives no events, so a release action stored then would wait forever. runOnDestroy therefore checks currentState, and if it is DESTROYED it runs the action at once. For the referrer client this means one first requested from a dead activity comes back closed, and a later attempt to start it should report an error instead of binding. Dialogs need no such branch: one created that late is not showing, and showing it on a dead activity fails in the platform just as it does now.

I create the teardown lazily instead of in the constructor. Each activity constructs its own module, probably early in onCreate, and I do not want construction to gain a side effect on the lifecycle. With by lazy the observer is registered only when the first dialog or the referrer client is created. Newer lifecycle versions insist that addObserver is called on the main thread; creating dialogs already belongs there, and the referrer client is probably built during injection on the same thread, but that still has to be checked.

On ON_DESTROY the dialogs go first, since they sit on the window about to disappear, and the release actions follow. Both collections are cleared afterwards, so the module does not keep references it has finished with. Every other event returns immediately: a stopped activity may come back, and its dialog should still be there when it does. The comments on both methods and on the class need to state the new ownership, or the next reader will assume callers must clean up.

Tests should pin down the observable rules. A dialog shown through the builder is no longer showing after the activity moves to destroyed, through both show() and create(), and it is still showing after a mere stop. A listener set through the builder is called once for that dismissal. For the teardown, an action registered while the activity is alive runs once on destruction and not before, and one registered afterwards runs immediately. The referrer client deserves a check that ending it twice does not throw.

@@ -6,7 +6,9 @@
  * handlers sit on top of the repositories. Activity-bound objects draw on the activity held in the
  * constructor, either directly or through Activity or Context parameters. Methods marked
  * @Singleton carry the scope annotation, the others build a fresh object on every call, and a few
- * only return fixed durations and timeouts.
+ * only return fixed durations and timeouts. Dialogs from the alert dialog builder and the install
+ * referrer client hold a window or a service connection, so they are also registered with an
+ * ActivityTeardown, which releases them when the activity is destroyed.
  */
 package de.obvovan.ottohybrid
 
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -155,6 +160,8 @@
 import de.obvovan.ottohybrid.webview.ui.PageLoaderImpl
 
 import java.io.InvalidObjectException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.HttpUrl
 
@@ -167,9 +174,20 @@
 
 /**
  * Holds the one activity that every activity-bound method in this class reads; objects built from
- * it keep that activity reachable for as long as they live.
+ * it keep that activity reachable for as long as they live. Where such an object holds a window or
+ * a service connection, the module releases it when the activity is destroyed.
  */
 class ActivityModule(private val activity: AppCompatActivity) {
+
+    /**
+     * Created on first use, so constructing the module does not touch the activity's lifecycle.
+     * The first access registers the observer and therefore belongs on the main thread.
+     */
+    private val activityTeardown: ActivityTeardown by lazy {
+        val teardown = ActivityTeardown(activity.lifecycle)
+        activity.lifecycle.addObserver(teardown)
+        teardown
+    }
 
     /**
      * The same activity instance is returned under three types, Context, Activity and
@@ -523,8 +541,19 @@
 
     /**
      * A new builder on each call, so dialogs built by different callers do not share settings.
-     */
-    fun alertDialogBuilder(context: Context) = AlertDialog.Builder(context)
+     * Every dialog it creates is dismissed when this module's activity is destroyed; a dismiss
+     * listener set by the caller runs for that dismissal as for any other.
+     */
+    fun alertDialogBuilder(context: Context): AlertDialog.Builder =
+        object : AlertDialog.Builder(context) {
+            // Builder.show() obtains its dialog from create(), so this override covers both ways
+            // of getting a dialog on screen.
+            override fun create(): AlertDialog {
+                val dialog = super.create()
+                activityTeardown.dismissOnDestroy(dialog)
+                return dialog
+            }
+        }
 
     fun dashboardGenderMapper() = DashboardGenderMapper()
 
@@ -747,11 +776,16 @@
 
     /**
      * Built from the class's activity field. build() only creates the client; this method does not
-     * start a connection.
-     */
-    @Singleton
-    fun installReferrerClient(): InstallReferrerClient =
-        InstallReferrerClient.newBuilder(activity).build()
+     * start a connection. It does make sure that a connection started later is ended when the
+     * activity is destroyed. If the activity is already destroyed, the client is returned closed.
+     */
+    @Singleton
+    fun installReferrerClient(): InstallReferrerClient {
+        val client = InstallReferrerClient.newBuilder(activity).build()
+        // A caller may have ended the connection itself by then; ending it again has no effect.
+        activityTeardown.runOnDestroy { client.endConnection() }
+        return client
+    }
 
     /**
      * Wraps the scoped referrer client of the type that installReferrerClient() returns.
@@ -791,3 +825,57 @@
         return 5 * 1_000
     }
 }
+
+/**
+ * Releases what ActivityModule has handed out for one activity as soon as that activity is
+ * destroyed. It has to be added to the given lifecycle as an observer, and like the lifecycle
+ * itself it is meant for use on the main thread.
+ */
+private class ActivityTeardown(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+    /**
+     * Weak, so dialogs that were closed long ago can be collected while the activity lives on. A
+     * dialog that is showing is kept reachable by its window and so stays in the set.
+     */
+    private val dialogs: MutableSet<AlertDialog> =
+        Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
+
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Remembers the dialog without setting a dismiss listener on it, because a dialog has only one
+     * and that one belongs to the caller.
+     */
+    fun dismissOnDestroy(dialog: AlertDialog) {
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Runs the action once when the activity is destroyed, or right away if that has already
+     * happened, since a destroyed lifecycle sends no further events.
+     */
+    fun runOnDestroy(release: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+        } else {
+            releaseActions.add(release)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A stopped activity can come back and must find its dialogs and connections intact.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        // Dialogs go first, while the activity's window still exists. dismiss() does nothing for a
+        // dialog that is not showing.
+        for (dialog in dialogs) {
+            dialog.dismiss()
+        }
+        dialogs.clear()
+        for (release in releaseActions) {
+            release()
+        }
+        releaseActions.clear()
+    }
+}
